Rotating the device, or any other configuration change, while the image gallery is open sends the user back to the image the screen was first opened on. The page they had swiped to is lost. The gallery should reopen on the image they were looking at, with a matching position label and download target.

Each time the activity is created, `initData` takes `mImagePosition` from the `IMAGE_POSITION` extra. It then scrolls the `RecyclerViewPager` to that index and writes the "n/size" label from it. `onPageChanged` keeps `mImagePosition` current while the user swipes. That value only lives in the activity instance, though. After a rotation the new instance reads the launching Intent again and falls back to the start index. Take five URLs opened at position 1, then swiped to index 3. Today, after rotation, the pager shows index 1 and the label reads "2/5". The download button also targets index 1, not the image the user was viewing.

The natural fix is the platform's saved-state mechanism. I override `onSaveInstanceState` to store `mImagePosition` in the outgoing bundle, calling super first so the base activity keeps its own state. `onCreate` already receives `savedInstanceState`, so I pass it into `initData`. When the bundle is present, the index comes from there. Otherwise the current Intent lookup stays exactly as it is. The Intent is not the place for this: rewriting its extras would mix launch arguments with runtime state. A retained fragment would be far more machinery than one int needs. I reuse the `IMAGE_POSITION` string as the bundle key, since it names the same concept. As a fallback inside the bundle read I still use the Intent value, so a bundle without the key behaves as today. In the example above, the restored instance scrolls to index 3 and shows "4/5".

Fresh launches are unchanged. The bundle is null, so the extra and its -1 default are read just as before. The order in `onCreate` stays the same, so `initView` still runs before `initData`. The field comment on `mImagePosition` says it starts from the extra. I extend it to mention the restored value so it stays accurate.

A test can build the activity with position 1, then fire `onPageChanged(1, 3)` and recreate it through Robolectric. It should then assert that the position label reads "4/5". The existing launch-only usage should keep producing "2/5".

@@ -33,8 +33,9 @@
     private TextView mTvImagePosition;
     private ShowImageAdapter mAdapter;
     /**
-     * Index of the page on screen; it starts from the IMAGE_POSITION extra and onPageChanged keeps
-     * it current, so the download button targets the visible page.
+     * Index of the page on screen; it starts from the IMAGE_POSITION extra (or from the saved
+     * instance state after a configuration change) and onPageChanged keeps it current, so the
+     * download button targets the visible page.
      */
     private int mImagePosition;
     private List<String> mImageUrls;
@@ -57,8 +58,15 @@
         // initView must run first, because initData sets the visibility of the views it looks up
         // and attaches the adapter to them.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so a recreated activity reopens on it instead of the start index.
+        outState.putInt(IMAGE_POSITION, mImagePosition);
     }
 
     /**
@@ -93,9 +101,13 @@
         mRecycleViewPager = findViewById(R.id.recyclerView);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mImageUrls = getIntent().getStringArrayListExtra(IMAGE_URL);
-        mImagePosition = getIntent().getIntExtra(IMAGE_POSITION, -1);
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(IMAGE_POSITION, getIntent().getIntExtra(IMAGE_POSITION, -1));
+        } else {
+            mImagePosition = getIntent().getIntExtra(IMAGE_POSITION, -1);
+        }
         mIsDownLoad = getIntent().getBooleanExtra(IS_DOWN_LOAD, false);
 
         // When downloading is off, the button is made invisible, which keeps its layout space, and
